The launch run only prints the final screen. It does not show which screens were passed on the way, and it says nothing when it stops because a screen made a start it cannot follow, such as opening a link or a share chooser. That looks the same as a screen that simply stayed open. If a screen keeps starting another screen, or itself, the run never ends.

The run should:
- print each screen as it is reached, in order;
- say what the unfollowable start was, showing the chooser's target when there is one;
- stop and say so after a fixed number of screens;
- mark a final screen that is already finishing.

Right now the harness builds the launcher activity and then loops. The loop keeps fetching `getNextStartedActivity()` and builds each started component until there is nothing more or the intent has no component. Afterwards it prints "Screen: " with the simple class name, then the visible texts. The only trace of the route is that last line. A splash screen that forwards to a login screen, which in turn forwards to the main screen, prints exactly what a direct launch of the main screen would print.

The loop condition causes two real weaknesses.

First, an intent with a null component ends the loop silently. Say the launcher screen A decides from the small-data that the app is outdated and starts an `ACTION_VIEW` intent with a store link. The run prints "Screen: A" and A's texts. Nothing shows that A tried to send the user elsewhere, so that case cannot be told apart from A simply staying open.

Second, nothing bounds the loop. If a screen starts itself, or two screens start each other in `onCreate`, `getNextStartedActivity()` returns a new intent after every `start`. The test then never finishes. This is a plausible outcome of a redirect bug driven by the server's values, which this harness exists to try out.

I want the loop to report as it goes rather than collect a list and print it at the end. A list would only matter if a later step needed the route, and nothing here does. Each built screen gets a "Started: " line with its simple class name. The launcher screen gets one too, right after the first `start(launch)`.

Inside the loop, the null-component case becomes a branch that prints "Stopped at implicit start: " followed by a description and then breaks. The hop limit is a second branch checked before building. I keep a count of built screens, starting at 1 for the launcher. When it equals a `MAX_SCREENS` constant of 20 and yet another intent is waiting, the run prints that it stopped after 20 screens, names the waiting component's short class name, and breaks. It does not throw. This is a printing tool, not one of the tests, and the screen reached is still worth printing.

A further idea the code suggests is to follow implicit intents by resolving them through the package manager. I reject it. An implicit start normally leaves the app for a browser or store, which Robolectric cannot build here, so naming the intent is the useful outcome.

The description lives in a small `describe(Intent)` helper. It gives the action, or "no action", then the data URI and the target package when present. A share sheet is usually an `ACTION_CHOOSER` intent wrapping the real one in `Intent.EXTRA_INTENT`. Printing only the chooser action would hide what was being shared, so the helper recurses into the wrapped intent and prefixes "chooser for ". That needs no new import, since `Intent` is already imported.

The final line keeps its "Screen: " prefix and class name. It gains " (finishing)" when `isFinishing()` is true. That way a screen that forwarded and called `finish()` is not mistaken for a screen the user is left looking at. The text dump after it stays as it is. Both comments that describe the run, the file header and the class Javadoc, now understate what it prints, so they need updating. The inline comment above the loop is rewritten to describe the new branches.

There are several edge cases.
- If the launcher screen starts nothing, the output is one "Started:" line and the "Screen:" line, with no stop message. That is correct, since the route ended naturally.
- If exactly 20 screens are built and the 20th starts nothing, the loop condition ends it before the limit branch runs, so no false limit message appears.
- An implicit intent arriving after exactly 20 screens is reported as implicit, because that branch comes first. That is the more informative reason.
- `getComponent()` is only dereferenced after the null check, in the limit branch and in `start`, so it cannot be null there.

As an example, take launcher A starting B, and B starting a VIEW intent with some URI. Today the output is "Screen: B" and B's texts. With the new code it is:
- "Started: A"
- "Started: B"
- "Stopped at implicit start: android.intent.action.VIEW" followed by the URI
- "Screen: B", with " (finishing)" added only if B finished itself
- B's texts

For a screen C that starts itself, today the run never ends. With the new code it prints "Started: C" twenty times, then "Stopped after 20 screens, next was " with C's short class name, then "Screen: C" and its texts.

A check on this harness should pin down four things: the ordered "Started:" lines for a two-step forward, the implicit stop line including the chooser's target, the limit stop for a self-starting screen, and the unchanged "Screen:" line when nothing further is started.

@@ -1,7 +1,8 @@
 /*
  * Runs a Robolectric launch of the app. It sets the device id, writes small-data to the database,
- * starts the launcher activity and then follows each activity that one starts. Finally it prints
- * the last screen's class and its visible texts.
+ * starts the launcher activity and then follows each activity that one starts, printing each
+ * screen as it is reached, up to a fixed number of screens. It reports the start that ended the
+ * route, if any, and finally prints the last screen's class and its visible texts.
  */
 package com.lannebex.forex_signals;
 
@@ -29,10 +30,14 @@
 
 /**
  * Starts the app as the device would (README: the start command), with the server holding its
- * small-data, and prints the screen the user sees. Not one of the tests.
+ * small-data, and prints the route of screens and the screen the user sees. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Screens built in one run before the route is cut off, so a screen that keeps starting
+    // itself or another screen cannot keep the run going forever.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +58,27 @@
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(launch);
+        System.out.println("Started: " + activity.getClass().getSimpleName());
+        int screens = 1;
         Intent next;
-        // Stops at the first started intent without an explicit component, such as an implicit
-        // one, since start needs a class name to build the activity.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // Follows only starts with an explicit component, since start needs a class name to build
+        // the activity. An implicit start, such as opening a link, ends the route and is reported.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Stopped at implicit start: " + describe(next));
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next was "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
             activity = start(next);
+            screens++;
+            System.out.println("Started: " + activity.getClass().getSimpleName());
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView());
     }
 
@@ -70,6 +89,18 @@
         // reacted to them before it is checked for a next start.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String describe(Intent intent) {
+        // A chooser wraps the intent it offers, which is the part worth naming.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) return "chooser for " + describe(target);
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getPackage() != null) text.append(" in ").append(intent.getPackage());
+        return text.toString();
     }
 
     private static void print(View view) {
